These US-detection helpers run inside an SDK that host apps call directly, yet none of them is protected against the platform lookups failing. If the default time zone or locale cannot be obtained, or comes back null, the exception goes straight into the caller's code path. For a check that is only a best-effort hint, that is the wrong failure mode. Each public check should answer false when it cannot read the device settings, and never throw. Results for devices whose time zone and locale read normally must stay exactly as they are today.

Each of the four public methods reads global platform state with no guard. isInUSTimeZone calls TimeZone.getDefault().getID() and compares the ID against the US_TIME_ZONES table. maybeInUSTimeZone calls getOffset on the default zone for the current instant, converts it to whole hours, and accepts anything from -11 to -4. isEnglishUSLocale reads Locale.getDefault() and compares country and language. isLikelyInUS combines them. Nothing catches a failure. A RuntimeException from the time zone or calendar machinery, or a null zone or locale leading to a NullPointerException on the next dereference, escapes to whoever asked. The SDK example logs both isInUSTimeZone and isLikelyInUS in one statement, so a failure there would abort the caller's line rather than yield a "no".

The cause is that these methods treat the environment as always readable. For a heuristic, the honest answer when the environment cannot be read is "not detected", which is false. The callers already handle false as a normal result. I want each method to return false on any failure to obtain its input and otherwise behave exactly as it does now.

I could wrap only isLikelyInUS, since it is the combined entry point. That would not be enough. isInUSTimeZone, maybeInUSTimeZone and isEnglishUSLocale are all public and are called directly by the tests, and isInUSTimeZone is also called directly by the example. Each one has to be safe on its own. Wrapping each lookup locally also keeps isLikelyInUS correct with no changes of its own: its operands can no longer throw, so the combination cannot throw either. I only need to correct its comment so the no-throw contract is written down.

I catch RuntimeException and nothing broader. There are no checked exceptions on these calls, so catching Exception would add nothing. Catching Throwable would swallow Errors, which the host should still see. Each try block is kept tight around the platform calls: the zone lookup and getID, the zone lookup and getOffset with its Calendar timestamp, and the locale lookup. The pure comparisons and the hour arithmetic stay outside, where they cannot fail.

On nulls I am careful to guard only what would actually break. A null zone ID would not break the loop in isInUSTimeZone, because usZone.equals(null) simply returns false, so I add no check on the ID. A null TimeZone or a null Locale would throw on the following call, so those get an explicit early return of false. An empty locale country is already handled, because "US".equals("") is false. The integer truncation of the offset also stays as it is. Changing the accepted range is a different question from error handling and would move results for real devices.

Two examples. With the default zone set to America/Chicago and the locale en_US, all three checks read their inputs normally. isInUSTimeZone finds the ID in the table and returns true, before and after, and isLikelyInUS is true either way. Now suppose TimeZone.getDefault() throws a RuntimeException. Today isInUSTimeZone and maybeInUSTimeZone both propagate it, and so does isLikelyInUS, since it evaluates isInUSTimeZone first. Under the new lines both time zone checks return false. isLikelyInUS then evaluates false || (false && ...) and returns false without throwing. isEnglishUSLocale is unaffected and still reports the locale as it did.

The existing assertions set real zones and locales, so they should keep passing unchanged. A useful addition would pin down the new contract. It would substitute a default zone or locale that fails to read, if the test environment allows that, and assert that each method returns false rather than throwing. It would also confirm that isLikelyInUS is false in that situation. The existing positive and negative cases for a normally readable zone and locale remain the guard that ordinary results have not moved.

@@ -32,9 +32,19 @@
             "America/Virgin"              // Atlantic Time (US Virgin Islands)
     };
 
-    // Verify if the device's current time zone is a U.S. time zone
+    // Verify if the device's current time zone is a U.S. time zone.
+    // Returns false instead of throwing if the time zone cannot be read.
     public static boolean isInUSTimeZone() {
-        String currentZoneID = TimeZone.getDefault().getID();
+        String currentZoneID;
+        try {
+            TimeZone tz = TimeZone.getDefault();
+            if (tz == null) {
+                return false;
+            }
+            currentZoneID = tz.getID();
+        } catch (RuntimeException e) {
+            return false;
+        }
         for (String usZone : US_TIME_ZONES) {
             if (usZone.equals(currentZoneID)) {
                 return true;
@@ -43,23 +53,42 @@
         return false;
     }
 
-    // Estimate based on offset of current time zone and Daylight Saving Time
+    // Estimate based on offset of current time zone and Daylight Saving Time.
+    // Returns false instead of throwing if the offset cannot be determined.
     public static boolean maybeInUSTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getOffset(Calendar.getInstance().getTimeInMillis());
+        int offset;
+        try {
+            TimeZone tz = TimeZone.getDefault();
+            if (tz == null) {
+                return false;
+            }
+            offset = tz.getOffset(Calendar.getInstance().getTimeInMillis());
+        } catch (RuntimeException e) {
+            return false;
+        }
         int offsetHours = offset / (1000 * 60 * 60);
 
         // Judging based on commonly used time zones in the U.S.
         return offsetHours <= -4 && offsetHours >= -11;
     }
 
-    // Detect if the device is set to English (US) language and region
+    // Detect if the device is set to English (US) language and region.
+    // Returns false instead of throwing if the locale cannot be read.
     public static boolean isEnglishUSLocale() {
-        Locale locale = Locale.getDefault();
+        Locale locale;
+        try {
+            locale = Locale.getDefault();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (locale == null) {
+            return false;
+        }
         return "US".equals(locale.getCountry()) && "en".equals(locale.getLanguage());
     }
 
-    // Combined judgment
+    // Combined judgment. Never throws: any check whose input cannot be
+    // read counts as "not in US".
     public static boolean isLikelyInUS() {
         return isInUSTimeZone() || (maybeInUSTimeZone() && isEnglishUSLocale());
     }
